The colossus and the sanctum ignore which side of the realm centre they stand on. The colossus always has its eyes and leg doorway on the -z side, and the sanctum's stair always rises toward -z. Pieces built west or east of the centre therefore present a side or their back to it, while the piece description promises a front toward the centre. Both pieces should turn so their face, doorway and stair entrance point at the centre, whichever side the site is on. Their layout, blocks and loot otherwise stay as they are.

The colossus is drawn in fixed local coordinates. Its eyes sit at dz -2 on the head, the doorway into the hollow leg is cut at (-4, y, -2), and the ladder faces Direction.EAST against a backing wall at local x -6. The sanctum's stair flight uses stair blocks fixed to Direction.NORTH. Its first tread is at dz -7, level with the floor, and the last is at dz 1, so the way down always opens on the -z side. Nothing in either method reads gate. The switch in place calls colossus() and sanctum() with no further setup. The comment beside the gate assignment says the sign puts the gate on the +x face and toward the centre. That holds only for the other pieces, which probably mirror their openings with gate. A colossus west of the centre therefore stares north while the centre lies east.

Mirroring with gate * dx, the way the other pieces seem to do it, does not help here. Those pieces open on an x face, so flipping x is enough. The colossus and the sanctum face along z, so their front has to swing a quarter turn onto the x axis, not be reflected. A reflection would also flip the handedness of the figure and put the ladder on the wrong side of its backing wall. So I need a real rotation of local offsets, applied only to these two pieces.

The rotation I want maps the local face direction (0, -1) onto (gate, 0). Taking world x as sx - gate * dz and world z as sz + gate * dx does that. Local (0, -1) goes to (gate, 0), and local (1, 0) goes to (0, gate). The matrix has determinant gate squared, which is 1, so it is a proper rotation and handedness is kept. For gate 1 it is clockwise seen from above (north to east to south to west). For gate -1 it is counter-clockwise.

The cleanest place for this is the two primitives the pieces already use, put for all of them and wall for all but the spire. put and wall will go through two small helpers, wx and wz. These return sx + dx and sz + dz when a new turned flag is off, and the rotated values when it is on. The bastion, spire and circle never set the flag, so their output is unchanged. Their put and wall calls still resolve to sx + dx and sz + dz, and wall still asks c.wall for the material at the same world cell before placing it.

The harder part is that colossus and sanctum also call the context directly with world coordinates. The sanctum pit floor uses c.wall(sx + dx, base - depth, sz + dz). The colossus backing wall uses c.wall(sx - 6, base + y, sz) and the head uses c.wall(sx + dx, base + y, sz + dz). All six barrels go through c.barrel(sx + …, base + …, sz + …). If these stayed, the blocks would turn and the material lookups and loot would not. A colossus barrel would then land outside the turned torso. So I add a wallAt helper that returns the wall material for a local cell, asked at the rotated world cell. I also add a local barrel helper that takes local offsets. Every direct call in the two turned pieces switches to these. wall itself uses wallAt too, so the material query always matches where the block really goes.

Facings have to turn as well. A ladder or stair keeps its facing after placement, and the context has no idea the piece was rotated. A small face method maps NORTH, EAST, SOUTH and WEST clockwise for gate 1 and counter-clockwise for gate -1. Vertical directions pass through, and everything is returned untouched when turned is off. I write it as a switch over the enum constants the file already uses, with Direction.SOUTH added. I do not rely on a rotation method of Direction whose name I would have to guess. The switch-expression style matches the kind switch in place. The colossus ladder becomes face(Direction.EAST) and the sanctum stair face(Direction.NORTH).

Checking the ladder for gate 1: it sits at local (-5, 0) and lands at world (sx, sz - 5). Its backing wall at local (-6, 0) lands at (sx, sz - 6), directly north of it. face(EAST) gives SOUTH, and a south-facing ladder hangs on the block to its north, so the support stays where the ladder expects it. For the stair with gate 1, NORTH becomes EAST. The top tread at local dz -7 lands at world x = sx + 7, so the flight rises toward +x, where the centre lies.

Setting the flag in the switch in place keeps the choice beside the existing kind mapping, rather than hiding it at the top of each builder. Kinds 11 and 13 and kinds 4 and 6 get a block that sets p.turned and then builds. Every other case, including the default bastion, is left as is. prep runs before the switch. It levels a square centred on the site, which a quarter turn maps onto itself, so its footprint is the same either way.

Here is an example with a colossus at sx -72, sz 96 and gate 1. The eye cells are local (±1, 19, -2). Today they land at world x -73 and -71, z 94, on the north face. Turned, they land at x -72 - 1·(-2) = -70 and z 96 ± 1, so 95 and 97, on the face toward +x. The leg doorway at local (-4, y, -2) moves from (sx - 4, sz - 2) to (sx + 2, sz - 4), on the +x side of the hollow leg. For a colossus at sx 80 with gate -1, the eyes land at x 78, on the west face, again toward the centre.

Second example, a sanctum at the same site. Barrel 32 at local (3, -depth + 1, -3) is written today at world (-69, base - 8, 93). Turned with gate 1, wx gives -72 - (-3) = -69 and wz gives 96 + 3 = 99. The barrel stays in the pit interior, at the same distance from the plinth, and keeps its salt. The stair treads at local dx 6 to 7 land at world z sz + 6 to sz + 7. The pit rim at local ±8 maps onto world ±8 along the other axis, so the flight still sits inside the rim.

Extents stay inside the field. The colossus arms reach local |dx| 10 and the torso |dz| 3. After the turn these become |dz| 10 and |dx| 3, well within HALF, so the overlaps check and the prep square still cover everything the piece builds.

Some comments become false and need fixing. The switch gets a note that these two kinds are turned. The comment at the gate assignment gains a sentence saying the turned pieces use the same sign to swing their face. The sanctum step comment now describes local +z, away from the face, rather than south. The colossus comments about the ladder and the doorway now speak of the local west wall and the -z face, since that face is what gets turned toward the centre. The head comment says the same for the eyes. The stair comment inside sanctum also referred to south, which is only the local direction now.

A test should use a recording Ctx that logs every put, wall query and barrel. First, it should check that a bastion, spire or circle records exactly the same calls as before. Second, with gate 1 and gate -1, it should check that the colossus eye blocks land on the face toward the centre and that every wall query sits at the cell the following put fills. It should also check that each ladder's support block lies opposite its facing, that the sanctum's top tread is the tread nearest the centre, and that all six barrels land on air cells inside their pieces.

@@ -24,6 +24,11 @@
     private final Ctx c;
     private final int kind;
     private int sx, sz, base, gate;
+    /**
+     * Set for pieces drawn with their face toward local -z; local offsets are then turned a quarter
+     * so that face points along gate, toward the centre.
+     */
+    private boolean turned;
 
     private RealmSetPiece(Ctx c, int kind) {
         this.c = c;
@@ -44,8 +49,9 @@
         // Kinds not listed here, including any unexpected value, fall through to the bastion.
         switch (kind) {
             case 7, 10, 14 -> p.spire();
-            case 11, 13 -> p.colossus();
-            case 4, 6 -> p.sanctum();
+            // The colossus and the sanctum are drawn facing local -z and turned toward the centre.
+            case 11, 13 -> { p.turned = true; p.colossus(); }
+            case 4, 6 -> { p.turned = true; p.sanctum(); }
             case 9 -> p.circle();
             default -> p.bastion();
         }
@@ -81,7 +87,8 @@
                 // so prep may fill up or cut down around it.
                 this.base = c.ground(x, z);
                 // A site left of the centre gets gate 1, which puts the gate on the +x face and
-                // toward the centre; a site on or right of it gets -1.
+                // toward the centre; a site on or right of it gets -1. Turned pieces use the same
+                // sign to swing their face toward the centre.
                 this.gate = x < cx ? 1 : -1; // open toward the centre
                 return true;
             }
@@ -91,12 +98,44 @@
 
     // ---- building primitives, all in local coordinates ---------------------------------------------
 
+    /** World x of a local offset; a turned piece maps local (dx, dz) to (-gate * dz, gate * dx). */
+    private int wx(int dx, int dz) {
+        return sx + (turned ? -gate * dz : dx);
+    }
+
+    /** World z of a local offset, turned the same way as {@link #wx}. */
+    private int wz(int dx, int dz) {
+        return sz + (turned ? gate * dx : dz);
+    }
+
+    /** Turns a horizontal facing with the piece: clockwise for gate 1, counter-clockwise for -1. */
+    private Direction face(Direction d) {
+        if (!turned) return d;
+        boolean cw = gate > 0;
+        return switch (d) {
+            case NORTH -> cw ? Direction.EAST : Direction.WEST;
+            case EAST -> cw ? Direction.SOUTH : Direction.NORTH;
+            case SOUTH -> cw ? Direction.WEST : Direction.EAST;
+            case WEST -> cw ? Direction.NORTH : Direction.SOUTH;
+            default -> d;
+        };
+    }
+
     private void put(int dx, int y, int dz, BlockState s) {
-        c.put(sx + dx, base + y, sz + dz, s);
+        c.put(wx(dx, dz), base + y, wz(dx, dz), s);
     }
 
     private void wall(int dx, int y, int dz) {
-        c.put(sx + dx, base + y, sz + dz, c.wall(sx + dx, base + y, sz + dz));
+        c.put(wx(dx, dz), base + y, wz(dx, dz), wallAt(dx, y, dz));
+    }
+
+    /** The wall material for a local cell, asked for at the world cell the offset lands on. */
+    private BlockState wallAt(int dx, int y, int dz) {
+        return c.wall(wx(dx, dz), base + y, wz(dx, dz));
+    }
+
+    private void barrel(int dx, int y, int dz, boolean large, int salt) {
+        c.barrel(wx(dx, dz), base + y, wz(dx, dz), large, salt);
     }
 
     /** Levels the field under the piece and clears what was standing there. */
@@ -304,14 +343,15 @@
             // and the bottom layer is wall.
             for (int y = -depth; y <= 0; y++) {
                 if (rim) wall(dx, y, dz);
-                else put(dx, y, dz, y == -depth ? c.wall(sx + dx, base - depth, sz + dz) : AIR);
+                else put(dx, y, dz, y == -depth ? wallAt(dx, -depth, dz) : AIR);
             }
             if (rim) wall(dx, 1, dz);
         }
-        BlockState st = stairs().m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH);
+        // The stair rises toward local -z, the face turned toward the centre.
+        BlockState st = stairs().m_49966_().m_61124_(BlockStateProperties.f_61374_, face(Direction.NORTH));
         for (int i = 0; i < depth; i++) {
-            // Each step moves one block south and one block down, so step i sits at dz -7 + i and
-            // y -i, ending at dz 1 and y -8.
+            // Each step moves one block along local +z, away from the face, and one block down, so
+            // step i sits at dz -7 + i and y -i, ending at dz 1 and y -8.
             int dz = -7 + i, y = -i;
             for (int dx = 6; dx <= 7; dx++) {
                 // Fills under each stair tread down to the pit floor so the flight rests on solid
@@ -329,9 +369,9 @@
             for (int y = -depth + 1; y <= -depth + 3; y++) put(p[0], y, p[1], c.pillar());
             put(p[0], -depth + 4, p[1], c.lamp());
         }
-        c.barrel(sx, base - depth + 3, sz, true, 31);
-        c.barrel(sx + 3, base - depth + 1, sz - 3, false, 32);
-        c.barrel(sx - 3, base - depth + 1, sz + 3, false, 33);
+        barrel(0, -depth + 3, 0, true, 31);
+        barrel(3, -depth + 1, -3, false, 32);
+        barrel(-3, -depth + 1, 3, false, 33);
     }
 
     // ---- circle: standing stones with lintels around a tree -----------------------------------------
@@ -408,11 +448,12 @@
         }
         // A ladder up the hollow leg and a doorway into it.
         BlockState ladder = Blocks.f_50155_.m_49966_()
-                .m_61124_(LadderBlock.f_54337_, Direction.EAST);
-        // The ladder runs from y 1 to 12 at x -5 against the shaft's west wall and facing east, up
-        // through the torso floor at y 9.
+                .m_61124_(LadderBlock.f_54337_, face(Direction.EAST));
+        // The ladder runs from y 1 to 12 at local x -5 against the shaft's local west wall and
+        // facing local east, up through the torso floor at y 9.
         for (int y = 1; y <= 12; y++) put(-5, y, 0, ladder);
-        // The doorway is cut into the south face of the hollow leg.
+        // The doorway is cut into the local -z face of the hollow leg, the face turned toward the
+        // centre.
         for (int y = 1; y <= 3; y++) put(-4, y, -2, AIR);
 
         // The torso, hollow in its lower half, with the ladder running up into it.
@@ -429,7 +470,7 @@
         // The ladder and its backing wall are placed again after the torso, so the ladder at y 9
         // to 12 has solid support at x -6.
         for (int y = 9; y <= 12; y++) put(-5, y, 0, ladder);
-        for (int y = 9; y <= 12; y++) put(-6, y, 0, c.wall(sx - 6, base + y, sz));
+        for (int y = 9; y <= 12; y++) put(-6, y, 0, wallAt(-6, y, 0));
 
         // The arms on both sides of the torso.
         for (int arm = -1; arm <= 1; arm += 2) {
@@ -438,9 +479,9 @@
         }
         // The head: a solid block with two eyes set into its face.
         for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) for (int y = 17; y <= 21; y++) {
-            // The eyes sit on the face toward -z.
+            // The eyes sit on the face toward local -z, which the turn points at the centre.
             boolean eye = y == 19 && dz == -2 && Math.abs(dx) == 1;
-            put(dx, y, dz, eye ? c.crown(1) : c.wall(sx + dx, base + y, sz + dz));
+            put(dx, y, dz, eye ? c.crown(1) : wallAt(dx, y, dz));
         }
         put(0, 22, 0, c.lamp()); // a lamp on top of the head
 
@@ -448,9 +489,9 @@
         for (int dx = -4; dx <= 4; dx += 2) put(dx, 10, 0, dx == 0 ? c.crown(2) : c.pillar());
         put(-3, 10, 2, c.lamp());
         put(3, 10, 2, c.lamp());
-        c.barrel(sx + 2, base + 10, sz + 1, true, 51);
-        c.barrel(sx - 2, base + 10, sz - 1, false, 52);
-        c.barrel(sx + 4, base + 10, sz - 1, false, 53);
+        barrel(2, 10, 1, true, 51);
+        barrel(-2, 10, -1, false, 52);
+        barrel(4, 10, -1, false, 53);
     }
 
     /**
